Each widget refresh does much more work than it needs to. When the system asks the provider to update its widgets, it already says which instances need it. The provider ignores that list and looks up every instance again. Then, for each one separately, it rebuilds the same click intent, the same pending intent and the same views, and pushes them one at a time. Refreshes should cost about the same no matter how many widgets are placed. The work should cover only the instances the system named, because this runs on the main thread for every update broadcast.

Right now onUpdate calls super and logs, then calls prepareWidgetPendingIntent(context). That method ignores the appWidgetManager and appWidgetIds that onUpdate received. It calls AppWidgetManager.getInstance again and asks getAppWidgetIds for every instance of this provider's ComponentName. Then it loops over the result. Each pass builds a new Intent for DicConst.INTENT_ACTION_START_SERVICE, calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, inflates a new RemoteViews for R.layout.widget_layout, sets the click target on R.id.WidgetButtonId and calls updateAppWidget for that single id.

Apart from the id passed to updateAppWidget, the loop body does not depend on appWidgetId at all. The comment inside it says so: the same intent and request code always return the one shared PendingIntent. So every pass after the first repeats identical work. getService and updateAppWidget each cross a process boundary, and so does the getAppWidgetIds lookup before the loop. All of this runs inside a broadcast receiver on the main thread. With N widgets placed, a refresh costs 1 + 2N binder round trips and N RemoteViews objects, even though the result is the same as one.

Here is a concrete case. Three widgets with ids 5, 7 and 9 are on the home screen, and the user adds the one with id 9. The system delivers onUpdate with {9}. Today the provider looks up {5, 7, 9}, then makes three getService calls and three updateAppWidget calls. With the new code it makes one getService call and one updateAppWidget(int[], RemoteViews) call for {9}. For a periodic or boot-time update that delivers {5, 7, 9}, the new code still makes one getService call and sends one RemoteViews to all three ids in a single call, instead of three separate ones.

I am changing prepareWidgetPendingIntent to take the AppWidgetManager and the id array, and onUpdate passes through what it received. The method builds the Intent, the PendingIntent and the RemoteViews once, outside any loop. It then hands the whole array to the batch updateAppWidget overload, which takes an int[]. I thought about keeping the getAppWidgetIds lookup and only hoisting the object creation. That would keep the extra round trip on every update just to rebind instances the system did not ask about. The id array passed to onUpdate is the framework's statement of which instances need new views. The host probably keeps the views it last received for the other instances, and the binding is the same for all of them anyway. Since this method is private, changing its signature affects nothing outside this class.

This does change what a caller can see. An onUpdate now touches only the instances it names, not every placed widget. The class header comment says onUpdate binds every instance's button, so I am rewording it to say it binds each instance it is given. The javadoc on the method also gets a sentence saying that the views of instances not in the array stay as they were last set. The inline comment about one shared PendingIntent moves along with the call and now describes a single getService call instead of one per widget. ComponentName is no longer used anywhere in the class, so its import goes.

For edge cases, the framework's onReceive only calls onUpdate with a non-empty array, but onUpdate is public and could be called directly. The old loop did nothing for an empty array. To keep that, and to avoid building a PendingIntent nobody will use, the method returns early when the array is null or empty, and the existing comment about empty arrays moves onto that check. onEnabled and onDisabled are untouched. The settings write before startService and stopService stays in the same order, so the widget service still reads mEnableWidget the same way.

The click target does not change. It is still the start-service action limited to this package, with request code 0 and FLAG_UPDATE_CURRENT, on the same button id in the same layout. It still matches what the widget service binds, so a tap on any instance starts the main service exactly as before.

A test should call onUpdate with an array such as {9} and check three things: the instance with id 9 gets views whose button click intent carries INTENT_ACTION_START_SERVICE for this package, an instance not in the array keeps the views it had, and an empty array leaves every instance's views unchanged. Existing tests that only drive ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED through onReceive should still pass without any change.

@@ -1,16 +1,15 @@
 /*
  * Handles the home-screen widget's lifecycle. When the first instance is added, onEnabled sets
  * mEnableWidget to true in the app settings and starts the widget service. When the last is
- * removed, onDisabled sets it to false and stops the service. Each onUpdate binds every instance's
- * button to a PendingIntent that starts the main service. The widget service reads mEnableWidget
- * when it starts, which is why the settings are written before startService.
+ * removed, onDisabled sets it to false and stops the service. Each onUpdate binds the button of
+ * every instance it is given to a PendingIntent that starts the main service. The widget service
+ * reads mEnableWidget when it starts, which is why the settings are written before startService.
  */
 package com.fenberia.recordoid.dictaphone;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,28 +31,28 @@
 	
 	/**
 	 * Performs the same button binding as DicWidgetService.HandleMsg, so both keep the widget's
-	 * click target identical.
+	 * click target identical. Only the given instances are bound; the views of the others stay as
+	 * they were last set.
 	 */
-	private void prepareWidgetPendingIntent(Context context) {
+	private void prepareWidgetPendingIntent(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
 		if (DicDebug.DEBUG) Log.d(TAG, "prepareWidgetPendingIntent");
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-			    new ComponentName(context.getPackageName(), DicWidgetProvider.class.getName()));
-
-		// An empty id array leaves every widget untouched.
-		for (int appWidgetId : appWidgetIds) {
-				Intent widgetIntent = new Intent(DicConst.INTENT_ACTION_START_SERVICE);
-				widgetIntent.setPackage(context.getPackageName());
-				// The same intent and request code 0 for each widget yield one shared
-				// PendingIntent, which FLAG_UPDATE_CURRENT refreshes instead of creating
-				// duplicates.
-				PendingIntent pendingNew = PendingIntent.getService(context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				remoteViews.setOnClickPendingIntent(R.id.WidgetButtonId, pendingNew);
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		// An empty id array leaves every widget untouched, so nothing is built for it.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
 		}
 
+		// Every instance shows the same layout with the same click target, so the intent, the
+		// PendingIntent and the RemoteViews are built once and sent in a single update.
+		Intent widgetIntent = new Intent(DicConst.INTENT_ACTION_START_SERVICE);
+		widgetIntent.setPackage(context.getPackageName());
+		// Request code 0 with this intent always yields the one shared PendingIntent, which
+		// FLAG_UPDATE_CURRENT refreshes instead of creating a duplicate.
+		PendingIntent pendingNew = PendingIntent.getService(context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		remoteViews.setOnClickPendingIntent(R.id.WidgetButtonId, pendingNew);
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 	
 	@Override
@@ -112,7 +111,7 @@
 		
 		if (DicDebug.DEBUG) Log.d(TAG, "onUpdate");
 		
-		prepareWidgetPendingIntent(context);
+		prepareWidgetPendingIntent(context, appWidgetManager, appWidgetIds);
 
 	}
 
